A fault tree result lists root causes one by one, and several of them can carry the same fault id. Anyone who wants to show a fault once has to walk that list, match ids by hand and join the suggestion and repair ids, usually with duplicates. Let a result report its findings per fault: each fault id once, in order of first occurrence, with all tree nodes behind it and its suggestion and repair ids without repeats. A missing id list counts as empty. Existing accessors and the serialized content must stay as they are.

The class comment describes a result as a list of root causes, each pairing a tree node with a fault id, suggestion ids and repair ids. That is the shape in which causes are discovered, node by node. It is not the shape in which somebody acts on them, because the unit of action is the fault, and nothing makes a fault id unique to one node.

The only derived view today is getTreeNodes, whose loop adds the node of every root cause to a list and returns it. It ignores the fault id and both id lists. So the class can answer which nodes are involved, but not which faults were found or what is suggested for each. The data is all present in the root causes; what is missing is a place that brings it together.

Both DetectionResult and FaultTreesNode already loop over the root cause list themselves. If either wanted one entry per fault, it would need its own map, its own rule for order and its own handling of repeated ids, and two such copies would probably drift apart. The result owns the causes, so the grouping belongs here, next to getTreeNodes, which sets the precedent for deriving something from the same list.

I want a method, getFaultSummaries, that returns a list of small read-only objects. Each holds one fault id, the nodes behind it, the distinct suggestion ids and the distinct repair ids. A bare map from fault id to root causes would be shorter, but it would leave the joining and the removal of repeats to every caller, and that is precisely the tedious part.

I also consider merging inside addRootCauseResult, so that a second cause with a known fault id folds into the first. I reject that. The engine adds causes as it goes, and callers read the list back expecting one entry for each cause added; merging would change the list size and would lose a node, since a root cause holds only one. A derived view leaves the stored list untouched, so no present reader gets a different answer.

Take three causes in this order: node A with fault F1, suggestions S1 and S2 and repair R1; node B with fault F2, suggestion S3 and no repairs; node C with fault F1, suggestions S2 and S4 and a null repair list. At present getTreeNodes gives A, B, C, and a caller joining suggestions for F1 by plain concatenation gets S1, S2, S2, S4. With the new method there are two summaries. F1 comes first with nodes A and C, suggestions S1, S2, S4 and repair R1. F2 follows with node B, suggestion S3 and an empty repair list.

Order matters because these lists probably end up in a report, where a shuffled sequence between runs would be confusing. A LinkedHashMap keyed by fault id keeps the faults in order of first occurrence, and a LinkedHashSet does the same for the ids inside each fault. A plain hash map or set would group equally well but give no promise about sequence. In the example S2 keeps its position from node A even though node C names it again.

The fault id is compared by string equality and nothing more. Causes whose id is never assigned all hold the same starting value, so they land together in one summary. I prefer that to leaving them out, because dropping them would hide nodes and suggestions that the root cause list does contain. LinkedHashMap accepts a null key, so an id explicitly set to null is gathered in the same manner. Since this is a consequence a caller of setFaultId should know about, I want a comment there that says so.

The setters for suggestion and repair ids store whatever they are given, null included. Passing null to addAll would throw, and one cause with a null list should not cost the caller the whole overview. The summary therefore skips a null list and treats it as contributing nothing. The setters themselves keep their behaviour: a null that is stored still comes back as null from the matching getter on the root cause, and only the grouped view reads it as empty. Short comments on both setters record that.

Nodes are handled differently from ids. Each cause contributes exactly one node to its summary, in order, and a null node is kept, which follows what getTreeNodes does. Removing duplicates there would depend on how FaultTreeNode defines equality, and I would rather not tie this view to that. It also gives a handy invariant: the node counts over all summaries add up to the size of getTreeNodes.

Each call computes the summaries anew. The causes have setters and the list can grow, so a stored copy would need invalidating from many places, including from inside the nested objects. Computing on request also means no new field on the result or on RootCauseResult, so what gets serialized keeps its content. For the same reason the summary type need not be Serializable; it is a view, not state. Its getters hand out fresh lists, so a caller who sorts or trims one changes neither the summary nor the root causes.

For a result without root causes I follow the same opening check as the existing node view and return an empty list, so a caller can loop without testing for null. The class comment at the top also needs a sentence, because it currently presents getTreeNodes as the only thing derived from the root causes, and a reader should learn there that a second derivation exists and what it gathers.

Tests should pin down the three-cause example in full, including the order of faults and of suggestion ids. Beyond that I want a case with a null suggestion list, a case where two causes never receive a fault id and share one summary, and a case for a result with no causes. One more should add a cause after taking the summaries and check that the earlier list is unchanged while a new call includes it. Finally, the root cause list should have the same size before and after a call, because leaving that list alone is the promise current callers rely on.

@@ -2,8 +2,9 @@
  * Holds the outcome for one fault tree: its id, whether a fault was found, and a list of root
  * causes. Each root cause pairs a tree node with a fault id, suggestion ids and repair ids.
  * getTreeNodes derives a node list from the root causes, which is separate from the node list
- * stored through setFaultTreeNodeList. The class is Serializable so that whole results can be
- * serialized together with their nested root causes.
+ * stored through setFaultTreeNodeList. getFaultSummaries derives from the root causes as well: it
+ * gathers the nodes, suggestion ids and repair ids of each fault id. The class is Serializable so
+ * that whole results can be serialized together with their nested root causes.
  */
 package com.hihonor.faulttreeengine;
 
@@ -13,7 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * FaultTreeResult
@@ -87,6 +92,28 @@
     }
 
     /**
+     * Groups the root causes by fault id, one summary per id, in the order in which the ids first
+     * occur. Builds fresh summaries on each call, so causes added later do not show up in summaries
+     * taken before. Returns an empty list when there are no root causes.
+     */
+    public List<FaultSummary> getFaultSummaries() {
+        if (NullUtil.isNull(this.mRootCauseResultList)) {
+            return Collections.emptyList();
+        }
+        Map<String, FaultSummary> summaries = new LinkedHashMap<>();
+        for (RootCauseResult rootCauseResult : this.mRootCauseResultList) {
+            String faultId = rootCauseResult.getFaultId();
+            FaultSummary summary = summaries.get(faultId);
+            if (summary == null) {
+                summary = new FaultSummary(faultId);
+                summaries.put(faultId, summary);
+            }
+            summary.include(rootCauseResult);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Independent of the root-cause list and null until set.
      */
     public List<FaultTreeNode> getFaultTreeNodeList() {
@@ -123,6 +150,10 @@
             return mFaultId;
         }
 
+        /**
+         * Root causes with equal fault ids share one fault summary. Those that never get an id are
+         * gathered in one summary too.
+         */
         public void setFaultId(String faultId) {
             this.mFaultId = faultId;
         }
@@ -131,6 +162,9 @@
             return mSuggestionIds;
         }
 
+        /**
+         * A null list is stored as given and counts as empty in the fault summaries.
+         */
         public void setSuggestionIds(List<String> suggestionIds) {
             this.mSuggestionIds = suggestionIds;
         }
@@ -139,8 +173,59 @@
             return mRepairIds;
         }
 
+        /**
+         * A null list is stored as given and counts as empty in the fault summaries.
+         */
         public void setRepairIds(List<String> repairIds) {
             this.mRepairIds = repairIds;
         }
     }
+
+    /**
+     * FaultSummary
+     *
+     * What all root causes of one result say about a single fault id. It is computed on request
+     * and is not part of the serialized result. The lists it returns are copies.
+     */
+    public static class FaultSummary {
+        private final String mFaultId;
+        private final List<FaultTreeNode> mTreeNodes = new ArrayList<>();
+        private final Set<String> mSuggestionIds = new LinkedHashSet<>();
+        private final Set<String> mRepairIds = new LinkedHashSet<>();
+
+        private FaultSummary(String faultId) {
+            this.mFaultId = faultId;
+        }
+
+        private void include(RootCauseResult rootCauseResult) {
+            mTreeNodes.add(rootCauseResult.getFaultTreeNode());
+            addIds(mSuggestionIds, rootCauseResult.getSuggestionIds());
+            addIds(mRepairIds, rootCauseResult.getRepairIds());
+        }
+
+        private static void addIds(Set<String> target, List<String> ids) {
+            if (ids != null) {
+                target.addAll(ids);
+            }
+        }
+
+        public String getFaultId() {
+            return mFaultId;
+        }
+
+        /**
+         * One node per root cause in order, including null nodes.
+         */
+        public List<FaultTreeNode> getTreeNodes() {
+            return new ArrayList<>(mTreeNodes);
+        }
+
+        public List<String> getSuggestionIds() {
+            return new ArrayList<>(mSuggestionIds);
+        }
+
+        public List<String> getRepairIds() {
+            return new ArrayList<>(mRepairIds);
+        }
+    }
 }
